The trail description built for each trail category depends on the order in which trail types arrive, and it can repeat itself. A category whose first type has no color loses its "other" entry even when a later type has no color too, while the same types in another order show "other", sometimes in the middle of the colors. A color that appears twice, or several uncolored types, are listed more than once. Each group's text should name every distinct color once, in the order first seen, followed by a single "other" when some type in that category has no color.

Today groupTrailTypes walks the trail types once and decides each label on the spot. A non-null color is always appended to the group's colorLabels. A null color becomes "other", but only when colorLabels is already non-empty at that moment. The second loop then turns each label into on_<label><suffix> text and joins them with the separator resource. So the labels are just a replay of the input order, filtered by a condition that looks only at what came before.

This causes two separate problems. First, the result depends on order. For colors null, red the first null is dropped because the list is still empty, giving the labels red and a text that names only red. For red, null the same two types give red, other. With red, null, blue the "other" lands between the two real colors: red, other, blue. Second, nothing stops repeats. Colors red, red give red, red, and red, null, null give red, other, other. Each repeated label resolves to the same string, so the joined text repeats words. A single segment is unlikely to carry the same color twice on purpose, so these repeats come from the data, not from any intent to show a count.

What I want is for the labels to depend on the set of types in a category, not on their order. That means every distinct color once, kept in first-seen order, and "other" exactly once at the end, but only when the category has at least one uncolored type and at least one colored one. The "only when colored ones exist" part is what the present check is trying to achieve. An all-uncolored category keeps an empty label list and still falls back to on_trail_category_format, which is what the existing comment aims for.

To do this I cannot decide about "other" while still iterating, because a colored type may come after the null. So I record, in a local set, the categories that contain an uncolored type. After the first loop, a short pass over grouped.values() adds "other" to every group whose colorLabels is non-empty and whose category is in that set. The group's category should probably be the same value it was created with, trailType.getCategory(), since that value is used both as the map key and as the constructor argument. A HashSet accepts a null category the same way the LinkedHashMap does. I prefer a local set to a new field on TrailType.Grouped, since that class lives elsewhere and the change stays inside this method. Dedupe uses a contains check on colorLabels before adding. The list is tiny, so a linear check costs nothing and keeps first-seen order without any other collection. The "other" pass also checks contains, so a type whose color is literally the string "other" does not produce a second one.

colorValues stays as it is: every non-null color, duplicates and order included. It is not part of the text, and callers that draw colors from it probably rely on getting one entry per colored type. Only colorLabels, and therefore the i18n content, changes.

Edge cases: an empty input still becomes the single trail_unspecified type with a null color. Its category goes into the set, but its labels stay empty, so no "other" is added and the category-only format is used as before. A category with only colored types is unaffected except for dedupe. Resource lookup is unchanged, so a label with no on_<label><suffix> string is still skipped.

Under the new lines, null, red gives red, other. red, null, blue gives red, blue, other. red, red gives red, and red, null, null gives red, other. All-null stays empty.

The change needs HashSet and Set imports, a local set declared beside the packageName lookup, the reworked label logic in the first loop, and the new pass before resolution. I also rewrite the comment that described the leading-null behavior, since it would become false. A test should pin down that null, red and red, null both give red, other, that repeated colors and repeated nulls collapse, that "other" always comes last, that colorValues still holds every non-null color including repeats, and that the empty-input fallback still produces a category-only text.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.meltadex.app.R;
 import pl.meltadex.app.api.Segment;
@@ -272,20 +274,34 @@
 
         Resources res = context.getResources();
         String packageName = context.getPackageName();
+        // Categories holding at least one type without a color, wherever it appears in the input
+        Set<String> categoriesWithUncoloredTypes = new HashSet<>();
         for (TrailType trailType : trailTypes) {
             TrailType.Grouped trailTypeGrouped = grouped.get(trailType.getCategory());
             if (trailTypeGrouped == null) {
                 trailTypeGrouped = new TrailType.Grouped(trailType.getCategory());
                 grouped.put(trailType.getCategory(), trailTypeGrouped);
             }
-            // colorValues gets every non-null color. colorLabels gets the color, or "other" for a
-            // null color once the group already has a label, so leading null colors add nothing.
-            // For example, colors null, red, null give the labels red, other.
+            // colorValues gets every non-null color. colorLabels gets each distinct color once, in
+            // the order first seen; a null color is only noted here and becomes "other" below.
             if (trailType.getColor() != null) {
                 trailTypeGrouped.getColorValues().add(trailType.getColor());
-            }
-            if (trailType.getColor() != null || !trailTypeGrouped.getColorLabels().isEmpty()) {
-                trailTypeGrouped.getColorLabels().add(trailType.getColor() != null ? trailType.getColor() : "other");
+                if (!trailTypeGrouped.getColorLabels().contains(trailType.getColor())) {
+                    trailTypeGrouped.getColorLabels().add(trailType.getColor());
+                }
+            } else {
+                categoriesWithUncoloredTypes.add(trailType.getCategory());
+            }
+        }
+
+        // "other" is added once, after the colors, to a group that has both colored and uncolored
+        // types. For example, colors null, red, null and red, null, red both give the labels
+        // red, other, while a group with only null colors keeps no labels.
+        for (TrailType.Grouped group : grouped.values()) {
+            if (!group.getColorLabels().isEmpty()
+                    && categoriesWithUncoloredTypes.contains(group.getCategory())
+                    && !group.getColorLabels().contains("other")) {
+                group.getColorLabels().add("other");
             }
         }
 
